When a menu section header view is rebound to a different section, parts of the previous section's look can stay on it. A title without a resolvable color keeps the last section's title color, and a link subtitle that leaves out its text or color keeps the earlier link's text or color. The same section can therefore look different depending on what the view showed before, and a link can even carry the wrong label. Every bind should give the result a newly created header would give for the same data. First binds and existing callers must behave as they do today.

The header view is meant to be reused: its own description says that the same instance can be rebound for different headers. That only holds if the result of `setData` depends on the data alone. Today it also depends on the previous bind in three places, which are the title color, the link text and the link color. In each of them the code calls a setter when a value exists and does nothing when it does not, so the view keeps whatever it had.

For the title, `setTextColor` runs only when `titleTextColor` resolves to a color. Suppose the layout gives the title a dark grey, and section A has a config that resolves to `0xFFD32F2F`. The title turns red. If the view is then bound to section B, which has no `sectionHeaderColorConfig`, `getColorFromData` gives null, the `let` is skipped, and B's title is red as well. On a newly created view, B's title would be dark grey.

The link subtitle has the same flaw, and the result is worse. If A's link has the text "See all" and a blue color, and B's link has neither, B shows "See all" in blue while its click listener already carries B's header data. The label and the tap then belong to different sections. The font does not have this problem, because `setTextViewType` is called on every bind and falls back to 22.

The title is simple to correct. `title` accepts `setTextColor`, and as a text view it also exposes `textColors`, so I can read the layout's colors once, right after the lookup and before any bind has touched them. I keep the whole `ColorStateList` instead of `currentTextColor`, because a single int would lose any pressed or disabled variants the layout defines.

The order of the calls in `setData` matters too. I restore the default colors before `setTextOrHide`, not in an else branch after the color lookup. If that helper probably only sets text and visibility, both orders give the same result. If it does touch the color, restoring first leaves its effect in place, exactly as on a first bind today. In the example, B's title now goes back to dark grey, and A's title still ends at `0xFFD32F2F`, because the resolved color is applied last.

The link button needs a different approach. This class only uses its setters, namely `setLinkText`, `setLinkColor`, `setLinkUnderlineColor` and `setTextViewType`, and I do not know of a getter that reports the initial text or colors. Choosing a fallback color here would be a guess, and it could differ from what a first bind shows. Passing an empty string as text has the same weakness if the layout supplies its own text. Hiding a link without text would also change what a first bind does today.

The layout itself is the only reliable source for the link's initial state. So when a bind would leave an earlier text or color in place, I inflate `layout_menu_header` into a temporary `FrameLayout`, take the untouched `link_subtitle` button out of it, and put it where the used one sits. The temporary parent is a `FrameLayout`, like this view, so the inflation works whether the layout has an ordinary root or a merge root. The new button brings layout params generated by the same kind of parent, and inserting it at the old child index keeps its position among its siblings.

That inflation has a cost while a list scrolls, so it must not happen on every bind. Two flags record whether the current button has received a text or a color. The swap happens only when one of them is set and the new link does not supply a replacement for that value. Links that always carry both text and color never trigger it, and neither does the first bind. After a swap both flags are false, so several plain links in a row cost one extra inflation at most.

The color has to be resolved before that decision is made. A link can have a `color` object that `getColorFromData` cannot resolve, and the present code leaves the old color in place in that case too. By computing `linkColor` first, I treat an unresolvable color the same as a missing one. For section B above, both the text and the color are missing, so B gets a fresh button with the layout's own text and colors. If B has the text "View menu" and no color, the button is still swapped, then "View menu" is set, and the blue is gone.

A section without any link in between needs no special handling. The flags describe the button, not the last data object, so binding A, then a header with no link, then B still swaps the button when B arrives. Everything else the link needs, which is visibility, text view type and click listener, is set after the possible swap and therefore always lands on the button that is actually in the view tree.

Callers should notice only the corrected look. `MenuHeaderRenderer` creates the view with a context and a listener, and that constructor is not touched. `DispatchClickListener` casts what it receives to this class, and the type stays the same. One thing still has to be checked: `title` is public, so code that sets its color directly between binds would now lose that color at the next `setData`. `linkSubtitleButton` is private, so replacing the instance is safe unless someone looks it up by id and keeps the reference.

Tests should compare a rebound view with a newly created one for the same data. I would bind a colored title and then a plain one, and expect the title's `textColors` to equal those of a fresh view. For the link, I would go from text and color to neither, to only one of them, and to a color that does not resolve, and then run the same sequence with a linkless header in between. One more case should bind two links that both have text and a color, and confirm that the `link_subtitle` child remains the same instance.

@@ -1,15 +1,19 @@
 /*
- * Renders one menu section header inside a list. The view inflates its layout once and keeps
+ * Renders one menu section header inside a list. The view inflates its layout on creation and keeps
  * references to its child views, and each setData call rebinds them from a MenuHeaderData. Any
- * part whose data is absent is hidden, so the same instance can be rebound for different headers.
+ * part whose data is absent is hidden, and a title color, link text or link color that the data
+ * leaves out falls back to what the layout defines, so the same instance can be rebound for
+ * different headers.
  * Clicks on the right button and on the link subtitle go through click-listener wrappers that
  * receive this view and the bound data.
  */
 package com.library.zomato.ordering.menucart.rv
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -37,7 +41,12 @@
     val title: ZTextView
     val subtitle: ZTextView
     val subtitle2: ZTextView
-    private val linkSubtitleButton: ZLinkButton
+    private var linkSubtitleButton: ZLinkButton
+    // Whether an earlier bind has put its own text or color on the current link subtitle button.
+    private var hasBoundLinkText = false
+    private var hasBoundLinkColor = false
+    // The colors that the layout gives the title, restored at the start of each bind.
+    private val defaultTitleColors: ColorStateList
     val rightButton: ZButton
 
     init {
@@ -47,6 +56,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         title = findViewById(R.id.title)
+        // Read before the first bind, while the title still has the colors from the layout.
+        defaultTitleColors = title.textColors
         subtitle = findViewById(R.id.subtitle)
         subtitle2 = findViewById(R.id.subtitle2)
         linkSubtitleButton = findViewById(R.id.link_subtitle)
@@ -59,9 +70,10 @@
      * together, since every branch reads through a safe call.
      */
     override fun setData(data: MenuHeaderData?) {
+        // The layout's colors are restored first, so a title whose config does not resolve to a
+        // color never shows the color from an earlier bind.
+        title.setTextColor(defaultTitleColors)
         ViewUtils2.setTextOrHide(title, data?.title)
-        // The title color changes only when the config resolves to a color; otherwise the color
-        // from an earlier bind stays on the view.
         ViewUtils2.getColorFromData(context, data?.sectionHeaderColorConfig?.titleTextColor)
             ?.let { color ->
                 title.setTextColor(color)
@@ -80,26 +92,55 @@
             rightButton.visibility = View.GONE
         }
         data?.linkSubtitle?.let { linkData ->
+            val linkColor = linkData.color?.let {
+                ViewUtils2.getColorFromData(linkSubtitleButton.context, it)
+            }
+            // Text or color from an earlier bind stays on the button unless this link overrides it.
+            // When it does not, the bind starts from an untouched button.
+            val keepsOldText = hasBoundLinkText && linkData.text == null
+            val keepsOldColor = hasBoundLinkColor && linkColor == null
+            if (keepsOldText || keepsOldColor) {
+                replaceLinkSubtitleButton()
+            }
             linkSubtitleButton.visibility = View.VISIBLE
-            // When the link data has no text, setLinkText is skipped and the text from an earlier
-            // bind stays.
-            linkData.text?.let { linkSubtitleButton.setLinkText(it) }
+            linkData.text?.let {
+                linkSubtitleButton.setLinkText(it)
+                hasBoundLinkText = true
+            }
             // Without a font in the link data, the text view type falls back to 22.
             linkSubtitleButton.setTextViewType(linkData.font?.let { ViewUtils2.buildTextSize(it) } ?: 22)
-            linkData.color?.let {
-                ViewUtils2.getColorFromData(linkSubtitleButton.context, it)
-                    ?.let { linkColor ->
-                        linkSubtitleButton.setLinkColor(linkColor)
-                        // The same resolved color is applied to both text and underline, so they
-                        // always match.
-                        linkSubtitleButton.setLinkUnderlineColor(linkColor)
-                    }
+            linkColor?.let {
+                linkSubtitleButton.setLinkColor(it)
+                // The same resolved color is applied to both text and underline, so they
+                // always match.
+                linkSubtitleButton.setLinkUnderlineColor(it)
+                hasBoundLinkColor = true
             }
             // The listener receives the whole header data, not only the link data.
             linkSubtitleButton.setOnClickListener(MultiTypeClickListener(14, this, data))
         } ?: run {
             linkSubtitleButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Swaps the link subtitle button for one that no bind has touched. The new button comes from a
+     * second inflation of the layout, because the layout alone defines its initial text and colors.
+     */
+    private fun replaceLinkSubtitleButton() {
+        val freshLayout = View.inflate(context, R.layout.layout_menu_header, FrameLayout(context))
+        val freshButton = freshLayout.findViewById<ZLinkButton>(R.id.link_subtitle)
+        (freshButton.parent as ViewGroup).removeView(freshButton)
+
+        val container = linkSubtitleButton.parent as ViewGroup
+        val index = container.indexOfChild(linkSubtitleButton)
+        container.removeViewAt(index)
+        // The button keeps the layout params from its own inflation.
+        container.addView(freshButton, index)
+
+        linkSubtitleButton = freshButton
+        hasBoundLinkText = false
+        hasBoundLinkColor = false
     }
 
     interface MenuCartRvListener {
